The vertical auto-scroller always moves one pixel per tick, so the only way to make the text go faster is to shorten the delay between ticks. Fast reading rates then need delays of a few milliseconds. Such delays are shorter than a display frame, so the motion gets uneven, and whole-millisecond delays only hit a few exact rates. We need a way to set how many pixels each tick moves, alongside the existing delay. Current behaviour must stay the default: one pixel per tick at the configured delay.

Today the scroller has one knob. `speed` is the delay in milliseconds between ticks, and each run of `scrollTask` calls `scrollTo(0, getScrollY() + 1)`. The rate is therefore fixed at 1000 / `speed` pixels per second. The comment on the field says so: 20 gives 50 pixels per second and 40 gives 25. Slowing down works well, because the delay just gets longer. Speeding up is the problem.

Take a reader who wants 150 pixels per second. With a fixed one-pixel step the delay has to be about 6.67 ms, which cannot be expressed as a `long` delay. A `speed` of 7 gives roughly 142.9 pixels per second and 6 gives roughly 166.7. Both delays are also shorter than a typical display frame, so several ticks probably fall between two frames. The text then jumps unevenly instead of moving smoothly. The cause is that the distance per tick is hard-coded to 1 while only the delay is configurable.

What I want is a second setting: the number of pixels moved on each tick. It sits next to `speed` and follows the same pattern, with a public field, a getter and a setter, because that is how `speed` is exposed and how `TpFloatMainView` reaches into this view. With a `step` of 3 and a `speed` of 20, the same 150 pixels per second comes out exactly, and the delay stays at a comfortable 20 ms.

I considered letting callers pass a rate in pixels per second and deriving both numbers inside the view. That hides a rounding choice the caller would probably want to control, and it would change what `speed` means for existing callers. Keeping the two raw values separate is smaller and leaves `speed` untouched.

Defaults matter most here. `step` starts at 1, so any code that never touches the new setting gets exactly today's behaviour. For the default case that means one pixel every `speed` milliseconds, and 50 pixels per second at the default 20. `getSpeed`, `setSpeed`, `startScroll`, `notifyScrollState` and the public `scrollTask` field keep their names and signatures. `TpFloatMainView` posts `scrollTask` itself with `getSpeed()` as the delay. Because the step is read inside the runnable, that path picks up the new setting too, with no change on its side.

The setter must reject nonsense. A step of 0 would keep reposting the task forever without moving. `canScrollVertically(1)` would stay true, `scrolling` would stay true, and the listener would never hear a stop. A negative step would scroll upward while still checking only for room below, which is also an endless chain. I clamp the value with `Math.max` against a public minimum constant of 1, declared next to `MODE_DEFAULT`, so a caller can see the lower bound. The file has no exception handling anywhere, and raising bad values to the minimum fits that better than throwing. The field is public like `speed`, so it can still be assigned directly. The runnable therefore reads it through `getStep()`, matching how it already calls `getSpeed()`.

Near the bottom, a larger step can ask for more than the remaining distance. Say there are 2 pixels left and the step is 3. The request is `getScrollY() + 3`, and NestedScrollView's `scrollTo` probably clamps that to the maximum scroll position. That is worth checking against the library version in use. On the following tick `canScrollVertically(1)` is false, so the existing else branch sets `scrolling` to false and calls `notifyScrollState()` once, exactly as it does today. The stop logic does not need to change.

Several comments go stale and need updating. The header describes `scrollTask` as moving one pixel down every `speed` milliseconds. The javadoc on `speed` talks about "one-pixel steps". Both must mention the step. The new field's javadoc carries the worked example so the relation between the two settings is written down in one place.

This affects only the vertical scroller. `AutoHScrollView` shares the listener type but probably has its own task and its own fixed increment. Whether it should gain the same setting is a separate decision.

A test should pin down a few things. A fresh view reports `getStep()` as 1. `setStep(0)` and `setStep(-5)` both leave the step at 1. `setStep(3)` reads back as 3. After one run of `scrollTask` on content with room below, `getScrollY()` has grown by exactly the step. With less room left than one step, the next run leaves `scrolling` false and notifies the listener once.

@@ -1,6 +1,6 @@
 /*
  * Vertical auto-scroller for the prompter text, built on NestedScrollView. startScroll posts
- * scrollTask, which moves one pixel down every speed milliseconds until the bottom is reached.
+ * scrollTask, which moves step pixels down every speed milliseconds until the bottom is reached.
  * Starts and stops are reported through notifyScrollState, which updates a float view's play icon.
  */
 package com.valtaza.teleprompter.lib.widget;
@@ -15,10 +15,22 @@
     public static final int MODE_DEFAULT = 0;
 
     /**
-     * Delay in milliseconds between one-pixel steps. At 20 the text moves 50 pixels per second,
-     * and at 40 it moves 25.
+     * Smallest accepted step. Smaller values would stall the text or move it upward while the
+     * task keeps running.
+     */
+    public static final int MIN_STEP = 1;
+
+    /**
+     * Delay in milliseconds between steps. With the default step of one pixel, at 20 the text
+     * moves 50 pixels per second, and at 40 it moves 25.
      */
     public long speed = 20;
+
+    /**
+     * Number of pixels moved on each step. Raising it gives faster scrolling without shortening
+     * the delay: a step of 3 at a speed of 20 moves the text 150 pixels per second.
+     */
+    public int step = MIN_STEP;
     public boolean scrolling = false;
     public AutoScrollView.ScrollListener listener;
 
@@ -38,6 +50,18 @@
 
     public void setSpeed(long speed) {
         this.speed = speed;
+    }
+
+    public int getStep() {
+        return step;
+    }
+
+    /**
+     * Sets the number of pixels moved on each step. Values below MIN_STEP are raised to MIN_STEP
+     * so the text never stands still or moves upward while scrolling.
+     */
+    public void setStep(int step) {
+        this.step = Math.max(MIN_STEP, step);
     }
 
     /**
@@ -78,9 +102,10 @@
         @Override
         public void run() {
             // Re-posting itself keeps the chain going. At the bottom no repost happens, so
-            // scrolling stops and the listener is told once.
+            // scrolling stops and the listener is told once. A step larger than the remaining
+            // distance is expected to be clamped by scrollTo, and the next run then stops.
             if (canScrollVertically(1)) {
-                scrollTo(0, getScrollY() + 1);
+                scrollTo(0, getScrollY() + getStep());
                 postDelayed(this, getSpeed());
                 scrolling = true;
             } else {
